The bottom selection sheet hands the chosen item to the listener the moment a row is tapped, and its confirm button only closes the sheet, doing the same as cancel. A user who taps the wrong row has already "chosen" it, and cancelling cannot take that back. Add an opt-in mode for forms that want a real confirm step. In this mode a tap only highlights a row, confirm delivers the highlighted item and closes, and cancel or the back key closes without delivering and restores the previously confirmed highlight. Today's behaviour stays the default.

Right now the adapter's item click listener in updata does two things in a fixed order. It calls professionAdapter.updataBg(position) so the tapped row is redrawn at 30 sp in appcolor, and then, if an ItemClick is set, it calls itemClick.setText with getUserPosts.get(position). The sheet stays open. The cancel_dialog and sure_dialog listeners in initDialogView are identical: each dismisses the dialog if it is showing. The comment above sure_dialog says so outright. So "confirm" is purely cosmetic. The choice has already been delivered by the tap, and cancel has no way to undo it.

This is awkward for any caller that writes the chosen name into a form field. Every stray tap overwrites the field, and the two buttons suggest a commit/discard choice that the code does not honour. What I want is a second mode that the caller opts into. In that mode the tap is only a highlight, confirm is the commit, and cancel is the discard. The current immediate delivery must remain the default, because existing callers rely on setText firing per tap and I cannot change what they get.

I will keep a boolean field, deliverOnConfirm, defaulting to false, and add a public setter setDeliverOnConfirm. A constructor flag is the other obvious option. But the class already configures its callback through a setter, setItemClick, which is read at tap time, so a setter for the mode matches that pattern and keeps the constructor signature untouched. The setter's doc will say it should be called before the sheet is shown, and that switching while a row is highlighted keeps the highlight.

For confirm to deliver anything, the dialog needs to know which row is highlighted. Today that lives only in ProfessionAdapter.mPosition, and the adapter is a local variable inside updata. I will promote it to a field, professionAdapter, assigned in updata, and give the adapter a small getSelectedPosition accessor that returns mPosition. The constructor calls initDialogView before updata, so the field is still unset while the button listeners are being created. That does not matter, because the listeners read the field only when a button is pressed, and by then updata has run.

In onItemClick the condition becomes itemClick != null && !deliverOnConfirm. The highlight still happens first and unconditionally, so in confirm mode a tap just moves the highlight. I will update the comment above it to say that confirm mode, like a missing ItemClick, makes a tap highlight-only.

The sure_dialog listener gains one step before the dismiss: in confirm mode it calls a private deliverSelection. That method reads the selected position and returns early if it is negative or not below getUserPosts.size(). Negative means nothing has been tapped yet, since mPosition starts at -1. The upper bound protects against a caller that shrank the shared list after the tap, which is possible because the list object is passed in and kept by reference. For a valid position it stores it in a new confirmedPosition field and then, if an ItemClick is set, calls setText with that bean. Storing the confirmed row even without an ItemClick keeps the revert behaviour consistent if the listener is attached later.

Cancel needs to discard an unconfirmed highlight. Otherwise, reopening the sheet would show a row as selected that was never committed. A private discardPendingSelection does this. Outside confirm mode it does nothing, because there every tap has already been delivered and the highlight is truthful. In confirm mode, if the adapter's selected position differs from confirmedPosition, it calls updataBg(confirmedPosition). updataBg already sets mPosition and calls notifyDataSetChanged, and convert sets both size and colour in both branches, so passing -1 correctly returns every row to 20 sp in bank_bg01. I reuse updataBg instead of writing mPosition directly, so the redraw stays in one place.

There are two ways a user can back out: the cancel_dialog button and the back key. The button calls dismiss directly, so its listener calls discardPendingSelection before dismissing. The back key goes through Dialog.cancel, which invokes an OnCancelListener. So I register one on the dialog right where the button listeners are set up, and it calls the same method. That needs an import of android.content.DialogInterface. Touching outside cannot close the sheet, because setCanceledOnTouchOutside(false) is already set, so there is no third route to cover. I considered a single OnDismissListener, but dismiss also fires after a successful confirm. It would then have to distinguish confirm from cancel with extra state, and the cancel listener plus the explicit button call are simpler.

Here is an example with the list [A, B, C, D, E], an ItemClick set, and the default mode. The user taps row 2 and then row 4. Today setText receives C and then E, and row 4 ends up at 30 sp. Pressing confirm only dismisses. With the new code in the default mode the outcome is exactly the same, because deliverOnConfirm is false: the onItemClick condition passes, deliverSelection is not called, and discardPendingSelection returns immediately.

Now the same list with setDeliverOnConfirm(true). The user taps row 2 and then row 4: setText is not called, and row 4 is highlighted. Confirm calls deliverSelection, which finds position 4, sets confirmedPosition to 4, calls setText with E, and then dismisses. The sheet is reopened, the user taps row 1 and presses back. The cancel listener sees selected 1 against confirmed 4, calls updataBg(4), and row 4 is highlighted again while setText is not called. If the user instead opens the sheet for the first time, taps nothing and presses confirm, the selected position is -1, so nothing is delivered and the sheet simply closes.

Beyond the code, the class header comment currently states that both buttons only dismiss and that the choice is delivered by the row tap alone. That becomes false in confirm mode, so I will rewrite it to describe both modes. The comment above sure_dialog gets the same treatment.

A test should pin down several things. In the default mode, setText fires once per tap and not on confirm. In confirm mode, taps never fire setText, and confirm fires it exactly once with the last tapped bean. Confirm with no highlight fires nothing. Cancel and back both restore the highlight to the last confirmed row, or to no row before any confirm. A list shrunk below the highlighted index makes confirm deliver nothing rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the names of BottomDialogBean items in a RecyclerView. The constructor
- * builds the dialog and its adapter once. Tapping a row enlarges and recolors it and immediately
- * passes its bean to the ItemClick set through setItemClick, while the sheet stays open. The
- * cancel and confirm buttons both only dismiss, so the choice is delivered by the row tap alone.
+ * builds the dialog and its adapter once. By default, tapping a row enlarges and recolors it and
+ * immediately passes its bean to the ItemClick set through setItemClick, while the sheet stays
+ * open, and the cancel and confirm buttons both only dismiss. With setDeliverOnConfirm(true), a
+ * tap only highlights the row; the confirm button passes the highlighted bean and dismisses, while
+ * the cancel button or the back key dismisses and restores the highlight of the last confirmed row.
  * showDialog sizes the window on every call before showing it.
  */
 package com.lannora.paint.biz.commercial.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,6 +46,16 @@
      */
     private final List<BottomDialogBean> getUserPosts;
     private ItemClick itemClick;
+    private ProfessionAdapter professionAdapter;
+    /**
+     * When true, a tap only highlights a row and the confirm button delivers the choice.
+     */
+    private boolean deliverOnConfirm;
+    /**
+     * Row delivered by the last confirm, or -1 when none has been confirmed yet. Cancelling in
+     * confirm mode returns the highlight to this row.
+     */
+    private int confirmedPosition = -1;
 
     public BottomSelectDialog(Context context, List<BottomDialogBean> getUserPosts) {
         this.getUserPosts = getUserPosts;
@@ -66,20 +79,33 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(com.lannora.paint.android.R.style.main_menu_animStyle);
             dialog.setContentView(view);
+            // The back key cancels the dialog instead of going through cancel_dialog, so it gets
+            // the same handling of an unconfirmed highlight.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    discardPendingSelection();
+                }
+            });
             TextView cancel_dialog = view.findViewById(com.lannora.paint.android.R.id.cancel_dialog);
             cancel_dialog.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    discardPendingSelection();
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
             });
             TextView sure_dialog = view.findViewById(com.lannora.paint.android.R.id.sure_dialog);
-            // Confirm does the same as cancel: it only dismisses the sheet.
+            // By default confirm does the same as cancel and only dismisses the sheet. In confirm
+            // mode it first delivers the highlighted bean, if any row is highlighted.
             sure_dialog.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (deliverOnConfirm) {
+                        deliverSelection();
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -91,20 +117,42 @@
 
     private void updata() {
         profession_rv.setLayoutManager(new LinearLayoutManager(context));
-        ProfessionAdapter professionAdapter = new ProfessionAdapter(getUserPosts);
+        professionAdapter = new ProfessionAdapter(getUserPosts);
         profession_rv.setAdapter(professionAdapter);
         professionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is highlighted before the callback runs. Without an ItemClick set, a tap
-                // only highlights the row.
+                // The row is highlighted before the callback runs. Without an ItemClick set, or in
+                // confirm mode, a tap only highlights the row.
                 professionAdapter.updataBg(position);
-                if (itemClick != null) {
+                if (itemClick != null && !deliverOnConfirm) {
                     itemClick.setText(getUserPosts.get(position));
                 }
 
             }
         });
+    }
+
+    private void deliverSelection() {
+        int position = professionAdapter.getSelectedPosition();
+        // Nothing is highlighted yet, or a list that shrank since the tap no longer holds the row.
+        if (position < 0 || position >= getUserPosts.size()) {
+            return;
+        }
+        confirmedPosition = position;
+        if (itemClick != null) {
+            itemClick.setText(getUserPosts.get(position));
+        }
+    }
+
+    private void discardPendingSelection() {
+        // Outside confirm mode every tap is already delivered, so the highlight is left as it is.
+        if (!deliverOnConfirm) {
+            return;
+        }
+        if (professionAdapter.getSelectedPosition() != confirmedPosition) {
+            professionAdapter.updataBg(confirmedPosition);
+        }
     }
 
     public void showDialog() {
@@ -164,6 +212,10 @@
             // example, tapping row 2 and then row 4 redraws row 2 at 20 sp.
             notifyDataSetChanged();
         }
+
+        public int getSelectedPosition() {
+            return mPosition;
+        }
     }
 
     /**
@@ -173,6 +225,16 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Chooses when the ItemClick gets the chosen bean. false, the default, delivers it on every
+     * row tap. true delivers only the highlighted bean when the confirm button is pressed, and
+     * lets the cancel button or the back key discard an unconfirmed highlight. Call it before the
+     * sheet is shown; switching while a row is highlighted keeps that highlight.
+     */
+    public void setDeliverOnConfirm(boolean deliverOnConfirm) {
+        this.deliverOnConfirm = deliverOnConfirm;
+    }
+
     public interface ItemClick {
         void setText(BottomDialogBean str);
     }
